On the sync-to-WeChat screen, tapping any of the three buttons while an earlier request is still running silently cancels that request and starts a new one. The first request's outcome is never shown. For publish-now and preview, the server may already have acted on the cancelled call, so a second tap can push the same gallery twice.

A tap while a request is in flight should leave that request alone and start nothing. It should only tell the user that loading is still going on. Once the request has finished or been cancelled, taps should work again.

Each of the three request methods, publicAndPerviewRequest, synchronizeToMaterialLibraryRequest and sendWechatMessageRequest, first calls the inherited unsubscribe(). It then shows the progress dialog and assigns a fresh Retrofit chain to the shared subscription field. The comment above the preview call says this happens so that an earlier request's handle is not lost. In effect, though, any running request from any of the three buttons is torn down the moment another button is tapped. The file header says the same thing plainly: each method replaces the shared subscription.

Tearing down the old request does not undo it. The HTTP call is probably already on the wire, so the WeChat side may well have handled it. Only the reply is thrown away. The observer that would have shown "send_success", the server's message or the error fragment never runs, so the user gets no word about the first action.

The worst case is publish-now. The user taps it and the publish call is running. If the dialog is dismissed, or a second tap gets through before it appears, the first call is cancelled and sendWechatMessage is sent again. The same gallery can then be published twice, and only the second reply is shown. The progress dialog probably gives some cover, but that depends on how showProgressDialog behaves, and it can likely be dismissed with back while the request keeps running. The screen should not depend on that.

The fix is to decide in the request methods themselves whether a request is still running. If one is, the new tap starts nothing. A request counts as running while subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe() wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after delivering onCompleted or onError. So the returned handle reports isUnsubscribed() as true once a request has finished either way. A cancellation from elsewhere also makes it report true, for example if the base fragment probably unsubscribes on destroy. No extra bookkeeping in the three observers is needed, and no flag can get stuck if a path is missed. The field's type is probably rx.Subscription, given how it is assigned from subscribe(), so isUnsubscribed() is available without a new import.

I also considered disabling the three buttons while a request runs and re-enabling them in every observer's terminal callbacks. That means holding references to the buttons and touching six callbacks. The buttons would also stay disabled if the subscription were cancelled by something other than the observers. Reading the state of the subscription is the single source of truth, so I prefer it.

When a tap is rejected, I want the user to know why nothing happened. Showing the existing R.string.loading text through ToastUtils fits, because the progress dialog uses the same text. No new resource is needed. I put the check and the toast in one small private helper, and each request method calls it as its first statement and returns early. Putting the guard in the request methods rather than once at the top of onClick keeps the rule next to the code that overwrites subscription. It would also hold if any of these private methods gained another caller.

The unsubscribe() call before the new assignment stays. Once the guard has passed, the subscription is either null or already finished, so unsubscribe() probably just releases it. That keeps the old behaviour of not leaking the previous handle. The comment on that call, which now speaks only of not losing an earlier request's handle, becomes incomplete, so I rewrite it to say the guard has already rejected any running request. The header comment's "each replaces it" also needs mending: a new request replaces the subscription only after the previous one has finished, and a tap during a running request shows the loading text and starts nothing.

For the preview button, onClick still trims and validates the account first. The running check then happens inside publicAndPerviewRequest. So with an empty account field, the user sees none_wechat_account even while another request runs. That seems right, because the more specific problem is reported first, and the screen never sends a request without an account.

Example one: the user taps publish-now and the call is pending, then taps publish-now again. Today the second tap unsubscribes the first call, shows the dialog again and sends a second sendWechatMessage. The user sees only the second reply's toast. With the guard, the second tap finds the subscription not yet unsubscribed and shows the loading toast. The first call finishes normally and its observer shows send_success or the server message.

Example two: sync to the material library finishes with code 200 and an empty message. The observer's onNext shows synchronize_success, then onCompleted arrives and the safe subscriber unsubscribes. A later tap on publish-now now sees isUnsubscribed() true, passes the guard, calls unsubscribe() on the finished handle and starts normally, the same as today.

There is one narrow edge. onNext closes the dialog, but the request counts as running until onCompleted is delivered on the main thread. A tap landing between the two callbacks would be rejected with the loading toast. observeOn normally delivers them back to back, so this window is tiny and harmless. Requests that fail stop counting as running as soon as onError has run, so the error fragment path does not leave the screen locked.

A test should pin down three cases. While a request has not terminated, a second tap on any button must not reach Network.getWechatApi() again and must show the loading text. After onCompleted or onError, a tap must start a new request. The empty-account check on the preview button must still win over the running check. Callers are unaffected: StampPreviewFm still creates the fragment and passes the gallery id through setData, and nothing public changes.

@@ -2,9 +2,11 @@
  * Screen that sends one photo gallery to a WeChat public account in three ways: sync to the
  * material library, preview to one account, or publish now. Each button runs a request built from
  * photoGalleryId, which must first be set through setData(Object...). The three request methods
- * share the inherited subscription field, and each replaces it. Each has its own observer, which
- * closes the progress dialog and shows a toast or an error fragment. Only the preview path reads
- * the account field, and it checks it first.
+ * share the inherited subscription field, and a new request replaces it only after the previous
+ * one has finished or been cancelled; a tap while a request is still running shows the loading
+ * text and starts nothing, so a running request is never cut off and the gallery is not sent
+ * twice. Each request has its own observer, which closes the progress dialog and shows a toast or
+ * an error fragment. Only the preview path reads the account field, and it checks it first.
  */
 package com.hotel.ddms.fragments;
 
@@ -98,9 +100,33 @@
         }
     }
 
+    /**
+     * Reports whether a request started by one of the three buttons has not finished yet. The
+     * subscription returned by subscribe() is unsubscribed once its observer has received
+     * onCompleted or onError, so a finished or cancelled request no longer counts as running.
+     */
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Called first by every request method. While a request is running it shows the loading text
+     * and returns true, so the caller starts nothing and the running request is left alone.
+     */
+    private boolean rejectWhileRunning() {
+        if (isRequestRunning()) {
+            ToastUtils.showToast(mainGroup, mainGroup.getString(R.string.loading));
+            return true;
+        }
+        return false;
+    }
+
     private void publicAndPerviewRequest(String wechatAccount) {
-        // unsubscribe() runs before subscription is overwritten, so the handle of an earlier
-        // request from any of the three buttons is not lost when a new one starts.
+        if (rejectWhileRunning()) {
+            return;
+        }
+        // Any running request was rejected above, so unsubscribe() only releases the handle of a
+        // finished one before subscription is overwritten.
         unsubscribe();
         showProgressDialog(getString(R.string.loading));
         // subscribeOn(io) makes the call off the main thread; observeOn(mainThread) is needed
@@ -114,7 +140,9 @@
     }
 
     private void synchronizeToMaterialLibraryRequest() {
-
+        if (rejectWhileRunning()) {
+            return;
+        }
         unsubscribe();
         showProgressDialog(getString(R.string.loading));
         subscription = Network.getWechatApi()
@@ -126,7 +154,11 @@
     }
 
     private void sendWechatMessageRequest() {
-
+        // Publishing twice would reach the followers twice, so a tap while any request runs is
+        // rejected instead of cancelling that request and sending again.
+        if (rejectWhileRunning()) {
+            return;
+        }
         unsubscribe();
         showProgressDialog(getString(R.string.loading));
         subscription = Network.getWechatApi()
@@ -138,7 +170,9 @@
 
     /**
      * Handles the sync-to-material-library reply. Both onNext and onCompleted close the dialog, so
-     * it closes as soon as the reply arrives.
+     * it closes as soon as the reply arrives. The request counts as running until onCompleted or
+     * onError has been delivered; after that the buttons start new requests again. The other two
+     * observers behave the same way.
      */
     Observer<BaseModel> synchronizeToMaterialLibraryObserver = new Observer<BaseModel>() {
         @Override
